Once an animation has run on a view, the proxy has no single way to bring the view back to how it was laid out. A caller must remember every property that might have moved and write each neutral value itself, and one forgotten rotation or scale stays on the view when it is shown again. Let callers clear alpha, rotation, scale and translation together, or clear rotation, scale, translation or scroll as a group. Clearing everything must leave scroll position and pivot alone. Existing getters and setters keep working as they do.

The proxy describes itself as a set of getter and setter pairs that act directly on one view and keep no value of their own. That suits driving an animation, where each frame writes one number. It does little for the moment afterwards, when the view should look ordinary again. Nothing in the header's description covers that step, so the knowledge of which number means "untouched" has to live with whoever calls the proxy.

That knowledge is easy to get slightly wrong. The neutral value is not the same for every property: alpha and scale rest at one, while rotation and translation rest at zero. There are also several axes per group, so a full cleanup is eight separate writes: one alpha, three rotations, two scales and two translations. Because everything lives on the view, wrapping it again does not help either; a new proxy sees exactly the leftovers that the old one saw.

Take a view left with alpha 0.3, rotationY 90 and translationX -200. Today a caller who remembers the fade and the slide writes alpha 1 and translationX 0, and the view still has rotationY 90, which turns it edge-on and practically invisible. With a single `reset()`, alpha becomes 1, rotationY becomes 0 and translationX becomes 0, and the other rotation, scale and translation axes are written to their neutral values too, whether or not anyone remembered them.

I want the groups available separately as well as together. A flip needs only its rotation cleared, and a caller that is deliberately holding a view at half alpha should not lose that to undo a zoom. So `resetRotation()`, `resetScale()` and `resetTranslation()` each sit beside the setters they concern, and `reset()` is simply alpha plus those three. That keeps one definition of each group, so the full version cannot drift away from the partial ones.

The alternative I consider is remembering the values at the time of `wrap` and restoring those. The class argues against it: the proxy stores nothing, and `wrap` hands back a new object on every call. The known callers in `ViewHelper` wrap the view afresh for each single operation, so a remembered state would be captured and thrown away inside one statement. Neutral values need no memory, so they work equally well from a proxy created a moment ago.

That choice has a consequence worth stating in the comments. If a layout declares an alpha of 0.5 for a view, resetting gives 1, not 0.5. I accept that, since the proxy has no way of knowing which non-neutral value was intended and which was left behind by an animation. The doc on `reset()` says it plainly, so a caller with such a view can use the narrower methods and set alpha itself.

Scroll needs a different decision. It is an animated property here, but it describes where the content is, not how the view is drawn, and on a scrolling container it is likely the user's reading position. Having a general cleanup throw that away would be an unpleasant surprise. I therefore leave it out of `reset()` and give it its own `resetScroll()`, so that going back to the origin is always something the caller asks for by name.

For `resetScroll()` I call `view.scrollTo(0, 0)` and do not write the two axes in turn. From an offset of 120 by 300, two separate writes would pass through 0 by 300 before reaching the origin, and a view that reacts to scroll changes could respond to that halfway position. One call goes straight to 0 by 0. It is also what the rest of the class does in spirit: hand the work to the view and keep nothing.

The pivot stays out entirely. With scale at one and rotation at zero, the point they act around has no visible effect, so a leftover pivot does not change how the reset view is drawn. It does still matter to the next rotation or scale, so the comment says the pivot is kept and does not leave the reader to assume that everything is back to its defaults. Writing some fixed pixel value instead would be wrong for most view sizes.

Translation overlaps with the position properties, because `setX` changes only `translationX`. A view whose layout left is 100 and which receives `setX(40)` ends up with a translation of -60. Clearing translation sets that to 0, so `getX` reads 100 again. That is the desired result, and it means position needs no method of its own, but it is not obvious from the name, so I mention it in the comment on `resetTranslation()`.

Timing is the remaining edge. These methods write values once; they do not stop an animator that is still running, and its next frame can overwrite what was just cleared. Cancelling on the caller's behalf is not something the proxy can do reliably, as an animator can be held anywhere in the program. I document that the animation should be cancelled first. The existing accessors are untouched, so current callers should see no difference.

A test should set all eight drawing properties to odd values, call `reset()` and check each one, with a pivot and a scroll offset set beforehand and still there afterwards. Each group method deserves a check that it clears its own axes and leaves another group alone. The position case with `setX` is worth pinning down, as is `resetScroll()` moving both axes to zero. Calling `reset()` from a second proxy of the same view would confirm that no hidden state is involved. For the constants, four named values keep the mix of ones and zeros in one place, where a mistake would be easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single View and exposes its animation properties as getter and setter pairs that act on
  * the view directly. The proxy stores no value of its own. wrap is the only way to build one,
- * because the constructor is private.
+ * because the constructor is private. The reset methods put whole groups of those properties back
+ * to the values that leave the view drawn as it was laid out.
  */
 package com.bririra.order.utils;
 
@@ -13,6 +14,15 @@
  */
 public final class AnimatorProxy {
 
+    /**
+     * Neutral values: with these a view is drawn fully opaque, unturned, at its own size and at its
+     * layout position.
+     */
+    private static final float NEUTRAL_ALPHA = 1f;
+    private static final float NEUTRAL_ROTATION = 0f;
+    private static final float NEUTRAL_SCALE = 1f;
+    private static final float NEUTRAL_TRANSLATION = 0f;
+
     private final View view;
 
     private AnimatorProxy(View view) {
@@ -27,6 +37,20 @@
         return new AnimatorProxy(view);
     }
 
+    /**
+     * Puts alpha, rotation, scale and translation back to their neutral values, whatever the layout
+     * declared for them. The pivot is kept, as it has no visible effect without rotation or scale.
+     * Scroll is kept too, because it is the position of the content; see resetScroll.
+     *
+     * A running animation is not stopped and can overwrite the result, so cancel it first.
+     */
+    public void reset() {
+        setAlpha(NEUTRAL_ALPHA);
+        resetRotation();
+        resetScale();
+        resetTranslation();
+    }
+
     public float getAlpha() {
         return view.getAlpha();
     }
@@ -82,6 +106,15 @@
         view.setRotationY(rotationY);
     }
 
+    /**
+     * Clears the rotation around all three axes and keeps the pivot.
+     */
+    public void resetRotation() {
+        setRotation(NEUTRAL_ROTATION);
+        setRotationX(NEUTRAL_ROTATION);
+        setRotationY(NEUTRAL_ROTATION);
+    }
+
     public float getScaleX() {
         return view.getScaleX();
     }
@@ -99,6 +132,14 @@
     }
 
     /**
+     * Returns the view to its own size on both axes and keeps the pivot.
+     */
+    public void resetScale() {
+        setScaleX(NEUTRAL_SCALE);
+        setScaleY(NEUTRAL_SCALE);
+    }
+
+    /**
      * Scroll offsets are whole pixels and are the only int properties here.
      */
     public int getScrollX() {
@@ -117,6 +158,14 @@
         view.setScrollY(scrollY);
     }
 
+    /**
+     * Scrolls the content back to its origin. Both axes move in one call, so the view never passes
+     * through a position where only one of them has changed. reset does not do this.
+     */
+    public void resetScroll() {
+        view.scrollTo(0, 0);
+    }
+
     public float getTranslationX() {
         return view.getTranslationX();
     }
@@ -134,6 +183,15 @@
     }
 
     /**
+     * Returns the view to its layout position. This also undoes setX and setY, since they work
+     * through the translation.
+     */
+    public void resetTranslation() {
+        setTranslationX(NEUTRAL_TRANSLATION);
+        setTranslationY(NEUTRAL_TRANSLATION);
+    }
+
+    /**
      * getX is the layout left plus translationX; setX changes only translationX, so the layout
      * position stays where it was.
      */
